When the item lambda writes bounds into a `ViewStructure`, it passes the incoming left and top straight through as the node's position. `setDimens` expects a position relative to the parent node, so bounds measured in window coordinates place a nested node wrongly. Let whoever creates the lambda optionally say where the parent sits. Width, height and existing callers must keep today's results.

The `else` branch reads the four arguments as left, top, right and bottom, although the locals are called `id`, `a`, `b` and `c`. It then calls `setDimens(id, a, 0, 0, b - id, c - a)`. The width and height are differences, so they are correct whatever origin the bounds use. The first two arguments are different: Android defines them as the node's position relative to its parent's left and top edges. The branch therefore gives a correct position only when the bounds are already relative to the parent, and the constructor, which takes only `it` and `kind`, has no way to supply another origin.

I add two constructor parameters, `parentLeft` and `parentTop`, both defaulting to 0, and subtract them from left and top in the `setDimens` call. They have to be constructor state because the class implements a fixed four-argument function type, and all four arguments are already taken by the bounds. A caller could shift all four bounds before invoking the lambda, but then every caller would have to repeat that arithmetic. The two zeros in the call are no substitute either: they are the scroll offsets of the node's own content, not its position in the parent.

Take the bounds (10, 20, 110, 70) for a node whose parent starts at (4, 8) in the same coordinates. The present call passes left 10, top 20, width 100 and height 50, so the node lands 4 pixels too far right and 8 too far down inside its parent. With `parentLeft` 4 and `parentTop` 8, the call passes left 6 and top 12, and the size stays 100 by 50. If the parent origin is left at its default, the same bounds still give 10, 20, 100 and 50. A child that starts to the left of its parent, say at 10 under a parent at 30, gets left -20. That is the right relative position, so I do not clamp it.

The list builder creates this class as `ItemContentLambda(list, 0)` and `ItemContentLambda(list, 1)`. Since the new parameters come last and have defaults, both calls compile unchanged. The row kinds do not use the parent origin, and the comment on the parameters says so. Code that creates the lambda for a `ViewStructure` probably lives elsewhere, and it keeps its present output until it passes an origin. I also rename the four locals to `left`, `top`, `right` and `bottom`, because subtracting a parent coordinate from something called `id` would be hard to read. The order of the casts does not change.

A test should use a fake `ViewStructure` that records the `setDimens` arguments. It should pin down the default case, the case with the parent at (4, 8), and the negative left. In each case it should also check that both scroll arguments are 0 and that the width and height do not depend on the parent origin, since subtracting the origin from the size as well is the easiest mistake to make here.

@@ -18,6 +18,11 @@
 class ItemContentLambda(
     val it: Any?,
     val kind: Int,
+    // Left and top of the parent node, in the same coordinates as the bounds passed to invoke.
+    // Only the ViewStructure branch reads them; kinds 0 and 1 ignore them. With the default of 0
+    // the left and top bounds are written as they arrive.
+    val parentLeft: Int = 0,
+    val parentTop: Int = 0,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -89,15 +94,23 @@
                 }
             }
             else -> {
-                val id = (item as Number).toInt()
-                val a = (index as Number).toInt()
-                val b = (composer as Number).toInt()
-                val c = (changed as Number).toInt()
+                val left = (item as Number).toInt()
+                val top = (index as Number).toInt()
+                val right = (composer as Number).toInt()
+                val bottom = (changed as Number).toInt()
                 val structure = it as ViewStructure
-                // setDimens takes left, top, scroll x, scroll y, width and height, so the second
-                // pair is used as right and bottom: (10, 20, 110, 70) gives width 100 and height
-                // 50.
-                structure.setDimens(id, a, 0, 0, b - id, c - a)
+                // setDimens takes left, top, scroll x, scroll y, width and height. Left and top are
+                // relative to the parent node, so the parent's origin is subtracted from them; the
+                // size comes from the bounds alone. (10, 20, 110, 70) under a parent at (4, 8)
+                // gives left 6, top 12, width 100 and height 50.
+                structure.setDimens(
+                    left - parentLeft,
+                    top - parentTop,
+                    0,
+                    0,
+                    right - left,
+                    bottom - top
+                )
             }
         }
         return Unit
